Reading a driver daily document only works when the cursor carries every one of the document's own columns. The provider accepts projections that name a subset of the table's columns, yet turning such a cursor into a document fails as soon as one of those columns is missing. The media lookup also runs whether or not the id column was selected. Reading should take whatever document columns the cursor carries and leave the rest at their defaults. Media should load only when the id is present. Full-row reads must behave exactly as they do today.

Today readDocument builds a DriverDailyDocument and lets populateFromCursor fill in the base fields. It then reads user_id, driver_daily_id, document_type, reference_number and note with cursor.getColumnIndex feeding straight into getLong or getString. Last, it calls mediaStore.findByReference(document.getId()). toModel delegates to readDocument, so every generic read through the base provider goes this way, and so does the list adapter that calls readDocument per row.

supportsProjection checks a projection against a list of ten known columns through containsAllColumns. That reads as a subset check: any projection whose columns are all known to the table is accepted. The provider probably relies on it through checkProjection, so a query naming only _id and document_type is legal. A cursor from that query then reaches readDocument. getColumnIndex("user_id") returns -1, and getLong(-1) on a database cursor throws. The table admits the projection, and the DAO cannot read what comes back. That mismatch is the gap I want to close.

The fix in readDocument is to look up each document column's index once and call the setter only when the index is not -1. A column the cursor does not carry leaves the field at whatever a new DriverDailyDocument holds. For a present column, the value and the getter are the same as now, including getLong's 0 for a NULL user_id. So a full-row read gives exactly the document it gives today.

Media needs more care. findByReference keys on getId(), and the existing comment already says the base fields must be populated first. If the cursor does not carry _id, the id is probably left at its default. A lookup with that value would at best find nothing and at worst pick up media belonging to some other row. So I load media only when the cursor carries the _id column. I put that check in a small private hasColumn helper so the condition reads plainly. When the id is there, media loads exactly as before.

The base columns stay with populateFromCursor, which I am not touching. Whether it tolerates a projection that leaves out last_mod_date, rest_state, server_id or version_num still has to be checked. That is why the promise here covers the document's own columns, which this class reads itself.

The column names currently appear three times as bare strings: in readDocument, in toContentValues and in the array inside supportsProjection. Because reading now does a lookup per column, a typo in one place would quietly turn into a field that is never read rather than a crash. That makes a single spelling worth more than before. I declare the document's own column names and _id as constants once, and use them in all three places. I also move the full column list into one static array that supportsProjection passes to containsAllColumns.

I keep the base column names last_mod_date, rest_state, server_id and version_num as literals in that array, in their current order. They belong to the base provider, and I do not want to invent constants for them here. The values written by toContentValues keep the same keys, so the stored format and whatever the sync layer sends are unchanged.

One alternative would be to tighten supportsProjection so it only accepts full projections. That would make the crash unreachable. But it would also turn legal, cheaper queries into rejections, and some other part of the app may already rely on them. Another alternative is a try/catch around each getter, which would also swallow genuine type errors. Checking for -1 is exact and cheap, so I prefer it.

A consequence needs stating where the next reader will see it. A partial document carries default media when the id was not selected. If it were passed to addUpdateOperation, syncMedia would be told to bring that document's media in line with an empty or null list. The same goes for default scalar fields written back through toContentValues. I record in the readDocument comment that partial documents are for display and must not be written back. I leave the insert and update overrides as they are. Their batch index handling has nothing to do with reading.

Example one: a cursor from the projection _id, document_type. Today readDocument throws at the user_id read. With the new lines, populateFromCursor runs as before and user_id, driver_daily_id, reference_number and note are skipped. document_type is read, _id is present, so findByReference runs with the real id and the media is attached.

Example two: a cursor from document_type, note only. Today it throws at the same place. With the new lines, both strings are read, the other fields stay at defaults, and no media query is made because _id is absent. A full-row cursor, such as the one findAllForUser probably produces, reads every field and loads media just as now.

The file header comment describes readDocument as reading the row and then loading media by id. That stops being accurate, so I rewrite it to say that reading follows the columns present and that media loads only with the id. I also mention that column names are declared once in the class. The readDocument javadoc grows accordingly. The comment on toContentValues stays true as written.

A test should pin down three things. First, a full-projection cursor produces the same document and media as before, and the existing sync test's findAllForUser and findByServerId checks should keep passing unchanged. Second, a cursor without user_id yields a document with the default user id and no exception. Third, a cursor without _id never consults the media store, which a recording MediaDbAdapter or an empty media table after the read would show. It is also worth asserting that supportsProjection still accepts a subset such as _id, note and still rejects a column the table does not have.

@@ -1,9 +1,12 @@
 /*
  * Stores driver daily documents. Each document row holds scalar columns, and its media is kept
- * separately through a MediaDbAdapter keyed by the document id. readDocument reads the row and
- * then loads the media by id. The insert and update overrides add the document's own operation
- * first and then let the media store sync the media into the same batch. toContentValues carries
- * only the scalar columns, so media is written only through those overrides.
+ * separately through a MediaDbAdapter keyed by the document id. readDocument reads whichever of
+ * the document's own columns the cursor carries, so cursors from a partial projection can be read
+ * too, and loads the media by id only when the cursor carries the id column. The insert and update
+ * overrides add the document's own operation first and then let the media store sync the media
+ * into the same batch. toContentValues carries only the scalar columns, so media is written only
+ * through those overrides. Column names are declared once here and shared by reading, writing
+ * and the projection check.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -21,6 +24,30 @@
 import java.util.List;
 
 public class DriverDailyDocumentDao extends BaseModelProvider {
+	
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_DRIVER_DAILY_ID = "driver_daily_id";
+	public static final String COLUMN_DOCUMENT_TYPE = "document_type";
+	public static final String COLUMN_REFERENCE_NUMBER = "reference_number";
+	public static final String COLUMN_NOTE = "note";
+	
+	/**
+	 * Every column a projection on this table may name. The base columns are read and written by
+	 * populateFromCursor and toBaseContentValues.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_ID,
+			"last_mod_date",
+			"rest_state",
+			"server_id",
+			COLUMN_USER_ID,
+			COLUMN_DRIVER_DAILY_ID,
+			COLUMN_DOCUMENT_TYPE,
+			COLUMN_REFERENCE_NUMBER,
+			COLUMN_NOTE,
+			"version_num"
+	};
 	
 	/**
 	 * This adapter is created in the constructor for this context and is used for both reading and
@@ -55,19 +82,40 @@
 	}
 	
 	/**
-	 * Media is looked up by getId(), so the base fields must be populated first.
+	 * Reads the document columns the cursor carries and leaves the others at the model's defaults,
+	 * so a cursor from a partial projection yields a partial document. Media is looked up by
+	 * getId(), so the base fields must be populated first, and it is loaded only when the cursor
+	 * carries the id column. A partial document is for display and must not be written back, since
+	 * its missing fields and media would be written as defaults.
 	 */
 	public DriverDailyDocument readDocument(Cursor cursor) {
 		DriverDailyDocument document = new DriverDailyDocument();
 		populateFromCursor(cursor, document);
 		
-		document.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-		document.setDriverDailyId(cursor.getLong(cursor.getColumnIndex("driver_daily_id")));
-		document.setDocumentType(cursor.getString(cursor.getColumnIndex("document_type")));
-        document.setReferenceNumber(cursor.getString(cursor.getColumnIndex("reference_number")));
-        document.setNote(cursor.getString(cursor.getColumnIndex("note")));
-        
-        document.setMedia(mediaStore.findByReference(document.getId()));
+		int index = cursor.getColumnIndex(COLUMN_USER_ID);
+		if (index != -1) {
+			document.setUserId(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_DRIVER_DAILY_ID);
+		if (index != -1) {
+			document.setDriverDailyId(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_DOCUMENT_TYPE);
+		if (index != -1) {
+			document.setDocumentType(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_REFERENCE_NUMBER);
+		if (index != -1) {
+			document.setReferenceNumber(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_NOTE);
+		if (index != -1) {
+			document.setNote(cursor.getString(index));
+		}
+		
+		if (hasColumn(cursor, COLUMN_ID)) {
+			document.setMedia(mediaStore.findByReference(document.getId()));
+		}
 		
 		return document;
 	}
@@ -79,31 +127,18 @@
 	public ContentValues toContentValues(DriverDailyDocument document) {
 		ContentValues values = toBaseContentValues(document);
 		
-        values.put("user_id", document.getUserId());
-        values.put("driver_daily_id", document.getDriverDailyId());
-        values.put("document_type", document.getDocumentType());
-        values.put("reference_number", document.getReferenceNumber());
-        values.put("note", document.getNote());
+        values.put(COLUMN_USER_ID, document.getUserId());
+        values.put(COLUMN_DRIVER_DAILY_ID, document.getDriverDailyId());
+        values.put(COLUMN_DOCUMENT_TYPE, document.getDocumentType());
+        values.put(COLUMN_REFERENCE_NUMBER, document.getReferenceNumber());
+        values.put(COLUMN_NOTE, document.getNote());
 
         return values;
 	}
 	
 	@Override
 	public boolean supportsProjection(String[] projection) {
-		String[] allColumns = {
-				"_id",
-				"last_mod_date",
-				"rest_state",
-				"server_id",
-				"user_id",
-				"driver_daily_id",
-				"document_type",
-				"reference_number",
-				"note",
-				"version_num"
-		};
-		
-		return containsAllColumns(allColumns, projection);
+		return containsAllColumns(ALL_COLUMNS, projection);
 	}
 	
 	public void addInsertOperation(List<ContentProviderOperation> ops, DriverDailyDocument document) {
@@ -119,4 +154,11 @@
 		// document id is also passed, so syncMedia has both to work with.
 		mediaStore.syncMedia(ops, document.getMedia(), document.getId(), ops.size() - 1);
 	}
+	
+	/**
+	 * Returns whether the cursor carries the named column.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) != -1;
+	}
 }
